The click handler of the article share sheet prepares the WeChat share content before it knows which button was tapped. It relies on a condition that lists every button that is not a WeChat one. The two WeChat branches then repeat the same share call and differ only in the target. Any new button has to be added to that exclusion list, and any change to the share call has to be made twice. Please have the WeChat share described once and prepared only for the WeChat buttons. What each button does today must stay the same.

onViewClicked serves five buttons, and only two of them share to WeChat. It still starts with the WeChat work: it declares web as null, then compares the view id against copy, browser and cancel, and builds a UMWeb if none of them matches. Only after that does the switch look at which button was tapped. The same question is therefore answered twice, first by exclusion and then by name, and the two answers have to be kept in step by hand.

The exclusion is the fragile half. If someone adds a sixth button that has nothing to do with WeChat and forgets the condition, a tap on it builds a payload nobody uses and may also write the fallback logo into coverImage. Nothing would fail visibly, so the slip would be easy to miss. The nullable web variable has a similar cost: a reader has to work out from the condition that it is never null when withMedia receives it.

The second half of the problem is the pair of ShareAction chains. Both cast context to Activity, attach web, register this as the callback and call share(). The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. Even the comment explaining the cast sits on the first chain alone, although it applies equally to the second.

I put the payload and the chain together in a private method, shareToWechat, which takes the platform as its parameter. Each WeChat case becomes a single call naming its target, and the condition and the null variable have no reason to exist. I considered turning the condition round so that it names the two WeChat ids, but that still decides on the id twice and leaves both chains in place. Extracting only the payload into a builder method would remove the condition, yet the duplicated chain would remain. Since the payload is used solely by that chain, one method for both is the smaller result.

Take a tap on v_dialog_wechat_circle with an empty coverImage. At present the id matches none of the three exclusions, so coverImage becomes the fixed logo, web is filled from shareUrl, title and subTitle, and the second chain shares to WEIXIN_CIRCLE. With the new method the switch goes straight to shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE), which applies the same fallback, fills the same payload and shares to the same target. For a tap on v_dialog_copy_url, the condition is false today and web stays null; afterwards that case is simply reached without any WeChat code running first, and coverImage is untouched both ways.

A few details have to survive the move. The fallback is written back to the field and not held in a local variable, so a second tap finds a non-empty cover, and I keep that. The image is still created from getContext() while the chain still casts context, because swapping one for the other is a separate question. The cover and the payload are still built before the cast, so if context were not an Activity, the ClassCastException would come at the same point as now. The method also reads shareUrl when the tap happens, so whatever value the field holds at that moment is the one shared.

Nothing outside this class has to follow. The view binding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility, as does the list of ids in @OnClick. The new method is private, and the dialog itself remains the callback for both targets, so the share callbacks should be reached exactly as before.

A test should pin the mapping from button to platform: v_dialog_wechat gives WEIXIN and v_dialog_wechat_circle gives WEIXIN_CIRCLE, with the same title, description and thumb in both. It should also check that an empty cover is replaced on a WeChat tap, that a supplied cover is left alone, and that a tap on cancel leaves an empty cover empty. ShareAction is constructed inline, so such a test probably needs constructor mocking or a check on a device.

@@ -122,37 +122,13 @@
 
     @OnClick({R.id.v_dialog_wechat, R.id.v_dialog_wechat_circle, R.id.v_dialog_copy_url, R.id.v_dialog_browser, R.id.btn_dialog_cancel})
     public void onViewClicked(View view) {
-        // Stays null for copy, browser and cancel, which do not need a web payload.
-        UMWeb web = null;
-        // only the WeChat targets need a web media payload
-        if (view.getId() != R.id.v_dialog_copy_url && view.getId() != R.id.v_dialog_browser && view.getId() != R.id.btn_dialog_cancel){
-            // An empty or null cover falls back to a fixed logo image. The fallback is written
-            // back to the field, so later clicks reuse it.
-            if (TextUtils.isEmpty(coverImage)) coverImage = "https://static.example/ic_share_logo.png";
-            UMImage cover = new UMImage(getContext(), coverImage);
-            web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setDescription(subTitle);
-            web.setThumb(cover);
-        }
-
         switch (view.getId()){
             case R.id.v_dialog_wechat:
-                // context is cast to Activity for ShareAction, so it must be an Activity here or
-                // the cast throws ClassCastException.
-                new ShareAction((Activity) context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.v_dialog_wechat_circle:
-                new ShareAction((Activity) context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.v_dialog_copy_url:
@@ -174,6 +150,27 @@
         }
     }
 
+    /**
+     * Shares the article link to the given WeChat target, with this dialog as the listener.
+     */
+    private void shareToWechat(SHARE_MEDIA platform) {
+        // An empty or null cover falls back to a fixed logo image. The fallback is written
+        // back to the field, so later clicks reuse it.
+        if (TextUtils.isEmpty(coverImage)) coverImage = "https://static.example/ic_share_logo.png";
+        UMImage cover = new UMImage(getContext(), coverImage);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(subTitle);
+        web.setThumb(cover);
+        // context is cast to Activity for ShareAction, so it must be an Activity here or
+        // the cast throws ClassCastException.
+        new ShareAction((Activity) context)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(this)
+                .share();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
